On the bind-phone screen, every tap starts another request, and every answer reaches the screen whether or not it still matters. A double tap on bind can report success and then a failure for the same code. A double tap on send can text the same number twice. After a corrected number, the answer for the mistyped one still starts the countdown or shows its error.

Repeat taps should do nothing while the same work is under way. Only the newest code request should affect the screen, and none from before a successful bind should.

The screen has two actions, asking for a verification code and binding the number, and in the present code both are fire and forget. sendValidateCode calls getBindValidateCode with whatever country code and phone number are current, and login calls bindCellphone in the same way. Neither records that a request is out, so nothing tells a second tap from a first one, and nothing tells an answer that is still wanted from one that is not.

The bind step shows the worst result. Suppose the user enters 5550100 with code 123456 and taps twice. Under the present lines two identical bindCellphone calls go out. The first probably succeeds and posts 1111, and the second probably fails because the code is already used, which posts 1112. handleMessage passes both to loginView.modelResult, so the screen hears that the phone is bound and then that binding failed. With the new lines the second tap returns at the top of login, one call goes out, and the view gets a single 1111.

The code step has a different problem, because the number can change between taps. Say the user asks for a code for 5550100, notices a typo, changes it to 5550101 and asks again before the first answer is in. Today both answers are acted on. If the first succeeds, message 12 starts the 60-second countdown on behalf of a number that is no longer wanted, and if the second then fails, notifyValidateFailed reports an error while that countdown is running. What I want is for only the answer about 5550101 to count.

So the two steps need different rules. For codes, a repeat for the same country code and number is ignored while the first is unanswered, but a request for another number goes out and replaces the earlier one. Ignoring every tap while a code request is pending would be simpler, but it would make someone who has just corrected a typo wait for the answer about the wrong number, and that is exactly when they need the second request to go out.

For binding, replacing is wrong. A bind changes the account, so if an older attempt succeeds after a newer one has started, dropping that success would hide something that really happened. One bind at a time is the honest rule, whatever the fields hold by then. The pending attempt always delivers its own result, and after a failure the user can tap again with the corrected values. A plain boolean is enough for this.

For codes I keep a small object holding the country code and number, and each listener holds on to the object it was created for. An answer counts only if its object is still the current one, compared by identity. Comparing the numbers would go wrong when the user goes from 5550100 to 5550101 and back to 5550100: the answer to the first request would pass for the answer to the third. The values are compared only when deciding whether a new tap is a repeat, and TextUtils.equals does that without tripping on a missing value.

Where the state is cleared matters too. The code request is cleared in the callback, in the same step that checks it is current, because messages 12 and 13 carry nothing that says which request they belong to. The bind flag is cleared in handleMessage, just before the view is told. If the callback cleared it, a tap landing between posting 1111 and handling it could send the used code once more, which is the very sequence I am trying to stop. Clearing it before modelResult rather than after also leaves the view free to start a new attempt from inside that call.

A successful bind also makes any outstanding code request pointless. A user may ask for a fresh code, receive the earlier one after all, and bind with it. If the fresh request then fails, its error should not land on top of the success. Forgetting the current code request when 1111 is handled covers this through the same identity check, with no extra condition in the listeners. A failed bind leaves the code request alone, since the user still needs that code.

An ignored tap gets no answer of its own. That should be harmless, because the request it repeats is still pending and its answer will reach the view, so a progress indicator raised by the second tap would be taken down by that result. The same holds for a replaced code request, whose successor answers in its place. Whether the screen shows such an indicator, or already disables its buttons, I would still check, but the presenter should not depend on it.

Two assumptions deserve a look. The callbacks probably arrive on the main thread, like the taps, so I use plain fields without locking. If they do not, the check in the callback would need to move onto the handler. The other is that every request is eventually answered, if only by a timeout. A bind that never answered would keep the bind action blocked until the screen is reopened, so it is worth confirming that the network layer always calls one of the two methods.

Nothing changes for the code that creates the presenter. BindPhoneActivity constructs it with itself as both arguments, and the constructor stays as it is. The message numbers 12, 1111 and 1112 keep their meaning, a single tap followed by its answer behaves as it does now, and the arguments sent to the server are the same values read at the time of the tap.

Tests with a fake business object and view should pin down the sequences. Two binds in a row make one call and deliver one result, and a bind after a handled 1112 makes a new call. Two code requests for one number make one call; for two numbers they make two, and only the second answer posts anything, in either order of arrival. Going from one number to another and back should ignore the first two answers. Finally, a code failure arriving after 1111 has been handled should post nothing.

@@ -4,11 +4,15 @@
  * selection, the countdown and the base message handling are inherited from the parent. Listener
  * results become handler messages: a successful code request reuses message 12, so the parent
  * starts its countdown, while bind results use 1111 and 1112.
+ *
+ * Only one bind runs at a time. Code requests may overlap when the number changes, and then only
+ * the answer to the newest one reaches the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.network.Business;
@@ -21,16 +25,30 @@
 
     private StencilHomeBusiness business = new StencilHomeBusiness();
 
+    // The newest code request that is still unanswered, or null.
+    private CodeRequest codeRequest;
+
+    // True from sending a bind until its result is handed to the view.
+    private boolean bindPending;
+
     public BindPhonePresenter(Context context, ILoginWithPhoneView view) {
         super(context, view);
     }
 
     @Override
     public void sendValidateCode() {
+        String phoneNumber = loginView.getPhone();
+        // A repeat for the same number waits for the first answer. Another number goes ahead and
+        // replaces the request before it.
+        if (codeRequest != null && codeRequest.isFor(phoneCode, phoneNumber)) {
+            return;
+        }
+        final CodeRequest request = new CodeRequest(phoneCode, phoneNumber);
+        codeRequest = request;
         // Failures go through the parent's notifyValidateFailed, which posts message 13 with the
         // server's error code and text. Success posts 12, which the parent turns into the
-        // 60-second countdown.
-        business.getBindValidateCode(phoneCode, loginView.getPhone(), new Business.ResultListener() {
+        // 60-second countdown. The answer to a replaced request posts nothing.
+        business.getBindValidateCode(phoneCode, phoneNumber, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object result, String s) {
                 handleFailure(businessResponse, (Boolean) result, s);
@@ -42,11 +60,15 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                notifyValidateFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                if (finishCodeRequest(request)) {
+                    notifyValidateFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
             }
 
             public void handleSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                mHandler.sendEmptyMessage(12);
+                if (finishCodeRequest(request)) {
+                    mHandler.sendEmptyMessage(12);
+                }
             }
         });
     }
@@ -54,6 +76,11 @@
 
     @Override
     public void login() {
+        // A bind changes the account, so a running one is never replaced: its result must be shown.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         String phoneNumber = loginView.getPhone();
         String code = loginView.getValidateCode();
         business.bindCellphone(phoneCode, phoneNumber, code, new Business.ResultListener() {
@@ -86,9 +113,13 @@
         // Codes 1111 and 1112 are consumed here and return true without reaching the parent. Every
         // other code, including 12 and 13 from code sending, goes to the parent handler.
         if (msg.what == 1111) {
+            bindPending = false;
+            // The phone is bound, so a late answer about a code no longer matters.
+            codeRequest = null;
             loginView.modelResult(msg.what, null);
             flag = true;
         } else if (msg.what == 1112) {
+            bindPending = false;
             loginView.modelResult(msg.what, (Result) msg.obj);
             flag = true;
         } else {
@@ -107,4 +138,30 @@
             business.onDestroy();
         }
     }
+
+    // Returns whether the answered request is still the current one, and if so clears it.
+    private boolean finishCodeRequest(CodeRequest request) {
+        if (codeRequest != request) {
+            return false;
+        }
+        codeRequest = null;
+        return true;
+    }
+
+    // The country code and number that one verification code was requested for.
+    private static class CodeRequest {
+
+        private final String countryCode;
+        private final String phoneNumber;
+
+        CodeRequest(String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isFor(String otherCountryCode, String otherPhoneNumber) {
+            return TextUtils.equals(countryCode, otherCountryCode)
+                    && TextUtils.equals(phoneNumber, otherPhoneNumber);
+        }
+    }
 }
